In the sign selection list, a disabled zodiac sign row ignores taps but still presents itself as an ordinary working row. Its layout stays clickable and enabled, so it can show press feedback, take keyboard focus and be offered by a screen reader as something to activate, after which nothing happens. Disabled rows should be inert to touch and keyboard, and reported as disabled. Screen readers should meet every row, enabled or not, as a single button. Enabled rows must keep calling the click callback with their item, and reused rows must always match the current item.

The bind block treats a disabled item as one without a listener. When `item.disabled` is false it installs a listener that calls `onItemClicked(item)`, and otherwise it calls `setOnClickListener(null)`. That is enough to keep the callback from firing, but it is the only thing that distinguishes the two kinds of row for input and accessibility. Nothing there touches `isEnabled` or `isClickable` on `itemSelectZodiacSignLayout`.

The cause is a detail of `View.setOnClickListener`. The framework method first makes the view clickable if it is not clickable yet, and only then stores the listener, whatever that listener is. Passing null therefore leaves the view clickable, and even turns the flag on for a view that did not have it. A clickable view consumes touches and can show a pressed state. On recent Android versions it also becomes focusable by default, and its accessibility node says it can be activated.

Take an item with `disabled = true` bound to a fresh row. Under the present lines the layout ends up with no listener, `isClickable` true and `isEnabled` true, assuming the layout resource does not disable it. With the new code the same item gives no listener, `isClickable` false and `isEnabled` false. For an item with `disabled = false`, both versions end with a listener that passes the item to `onItemClicked`, with `isClickable` true and `isEnabled` true, so the working rows behave as they do today.

I put the two states into two small `View` extensions, `enableRow` and `disableRow`, because each state is now several properties that have to agree. In `disableRow` the order matters: `isClickable = false` has to come after `setOnClickListener(null)`, since that call would switch it back on. `enableRow` does not need to set `isClickable`, because installing the listener already does so. The choice between them stays in the bind block, next to `item.disabled`, where it is easy to read.

Holder reuse is the main edge case. Once a row can be disabled, every bind has to set the state in both directions, or a row that showed a disabled sign would stay dead when it later shows an enabled one. Both branches do that. The recycle hook calls `disableRow` too, which still drops the listener and its reference to the earlier item, and also leaves the row inert while it waits in the pool. The next bind restores whatever its item needs.

Setting only `isClickable = false` would be smaller, but it would lose something for screen reader users. A row that is no longer clickable may stop being a focus target of its own, so the reader could land on its children separately and never say that the choice is unavailable. I therefore mark the layout as screen reader focusable and let `isEnabled` carry the disabled state into the accessibility node. An accessibility delegate reports the `Button` class name, so both kinds of row are announced with the same role.

The role and the focus setting do not depend on the item, so they belong in `viewHolderFactory`, once per created holder, instead of in the bind block. The delegate is a stateless `object`, which all rows can share. An `object` is also initialised on first use, so it adds no ordering constraint between the top-level properties here, where `viewHolderFactory` already has to precede `typedAdapterDelegate`. The classes involved come from `androidx.core`, which already supplies `isVisible`, plus the platform `View` and `Button`.

Two things still have to be checked. RecyclerView puts its own accessibility delegate on item views; current versions save an existing delegate and forward to it, so ours should survive if this layout is the root of the item, but the library version in use should confirm that. Disabling the layout also changes its drawable state, which would only alter the look if a child duplicates its parent's state or a state-dependent foreground is set in the layout resource. I expect neither.

Tests should bind a disabled item and assert that `isClickable` and `isEnabled` are false and that `performClick` does not reach the callback. They should then bind an enabled item to the same holder and assert that both flags are true and that a click delivers exactly that item, and repeat the pair in the opposite order. After recycling, the row should have no listener. One more test should build the accessibility node for a row of each kind and check the `Button` class name and the enabled flag.

@@ -2,13 +2,19 @@
  * Supplies the RecyclerView adapter delegate that draws zodiac sign rows in the sign selection
  * list. zodiacSignDelegate pairs a file-level typed delegate, which inflates the row binding, with
  * a bind block, a recycle hook and a type check. Each matching item is drawn from its own fields:
- * click handling, icon and tint, title and color, favourite mark and background. Every call shares
- * the same typedAdapterDelegate instance.
+ * click handling, enabled state, icon and tint, title and color, favourite mark and background.
+ * Screen readers meet each row as one button, reported as disabled when its item is. Every call
+ * shares the same typedAdapterDelegate instance.
  */
 package horoscope.astrology.zodiac.sign.daily.features.selectZodiacSign.delegates
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import horoscope.astrology.zodiac.sign.daily.core.android.utils.colorFrom
@@ -33,10 +39,10 @@
             bind {
                 binding.apply {
 
-                    // Disabled items have any click listener cleared here, and onViewRecycled
-                    // clears any earlier one when a holder is recycled.
-                    if (!item.disabled) itemSelectZodiacSignLayout.setOnClickListener { onItemClicked(item) }
-                    else itemSelectZodiacSignLayout.setOnClickListener(null)
+                    // Set on every bind in both directions, so a reused row never keeps the
+                    // enabled or disabled state of an earlier item.
+                    if (!item.disabled) itemSelectZodiacSignLayout.enableRow { onItemClicked(item) }
+                    else itemSelectZodiacSignLayout.disableRow()
 
                     itemSelectZodiacSignIcon.setImageResource(item.imageRes)
                     // Tint and text color are resource ids resolved against the holder's context
@@ -58,9 +64,10 @@
                 }
             }
 
-            // Drops the listener so a recycled holder keeps no reference to an earlier item.
+            // Drops the listener so a recycled holder keeps no reference to an earlier item. The row
+            // stays inert until the next bind sets its state again.
             onViewRecycled {
-                holder.binding.itemSelectZodiacSignLayout.setOnClickListener(null)
+                holder.binding.itemSelectZodiacSignLayout.disableRow()
             }
         },
         // Handles only zodiac sign items of the list
@@ -68,7 +75,40 @@
     )
 
 private val viewHolderFactory: (parent: ViewGroup) -> RecyclerView.ViewHolder = { parent ->
-    BindingViewHolder(parent, ItemSelectZodiacZodiacSignBinding::inflate)
+    BindingViewHolder(parent, ItemSelectZodiacZodiacSignBinding::inflate).also { holder ->
+        holder.binding.itemSelectZodiacSignLayout.describeRowAsButton()
+    }
+}
+
+private fun View.enableRow(onClick: () -> Unit) {
+    isEnabled = true
+    setOnClickListener { onClick() }
+}
+
+/**
+ * setOnClickListener makes a view clickable even when it is given null, so isClickable has to be
+ * reset after that call.
+ */
+private fun View.disableRow() {
+    setOnClickListener(null)
+    isClickable = false
+    isEnabled = false
+}
+
+/**
+ * Does not depend on the bound item, so it is applied once per created holder. A disabled row is
+ * not clickable and needs the explicit focus setting to remain a single stop for screen readers.
+ */
+private fun View.describeRowAsButton() {
+    ViewCompat.setScreenReaderFocusable(this, true)
+    ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
+}
+
+private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
 }
 
 /**
